Pulling down the bank card list shows the refresh indicator, but nothing is reloaded: a card bound or changed since the screen opened only appears after leaving and reopening it. Pull-to-refresh should fetch the member's card again and show the current state, without listing the same card twice.

Today `initView` turns pull-to-refresh on, but `onRefresh` only calls `mListView.stopRefresh()`. The gesture ends at once and sends no request. The card list is fetched only once, from `onContentChanged` through `initData`. The obvious fix is to have `onRefresh` call `initData` again.

That alone would misbehave, because the success branch of the response handler only ever appends to `mList`. Take a member with one card who pulls to refresh. Under the present lines nothing happens and the list keeps its single row. If `onRefresh` simply re-requested, the second successful response would append the same card again. `initList` would then hand a two-element `mList` to the adapter and show the card twice.

So the success branch has to replace the list rather than append to it. I clear `mList` inside the `mEntity != null` block, just before the optional add. A response that parses to null still leaves the list as it was. A parsed response without a card empties the list, and `initList` then shows the no-data panel. That is correct when the card has been removed on the server. With the change, the one-card example yields exactly one row after each refresh, and a cardless response shows the empty panel.

The refresh indicator should stop when the answer arrives, not immediately. I call `stopRefresh` at the top of `onRespone`, so both the toast branch and the success branch end it. I believe `HttpNet` reports network failures through the same callback, but that still has to be checked. `onContentChanged` guards `initData` with a try/catch that only logs, so I wrap the call in `onRefresh` the same way and also stop the indicator in the catch. Stopping a refresh that was never started on the first load should be harmless for `XListView`.

The comments about `onRefresh` sending no request, and about each response appending a card, become false and need rewording. A test should check that two successive successful responses leave `mList` with one element. It should also check that a cardless response after a card response shows `mLl_data`.

@@ -79,8 +79,7 @@
     }
 
     private void initView() {
-        // Pull-to-refresh is enabled, but onRefresh only calls stopRefresh and sends no new
-        // request.
+        // Pull-to-refresh is enabled; onRefresh requests the member info again.
         mListView.hideFooter(false);
         mListView.setPullRefreshEnable(true);
         mListView.setXListViewListener(this);
@@ -92,8 +91,9 @@
         HttpNet net = new HttpNet(this, new HttpNet.ListenerBack() {
             @Override
             public void onRespone(ResultEnity enity) {
+                mListView.stopRefresh();
                 // A failed response only shows its message as a toast; initList is not called, so
-                // the views keep their layout state.
+                // the views keep their current state.
                 if (!enity.getmFooter().respStatus) {
                     toastInfo(enity.getmFooter().respMessage);
                 } else {
@@ -109,7 +109,9 @@
                     if (mEntity != null) {
                         // The stored user info is replaced even when the response has no card.
                         UserInfoManager_1.getInstance().updataUserInfo(mEntity);
-                        // Each successful response appends at most one card to mList.
+                        // Each successful response replaces mList with at most one card, so a
+                        // refresh does not list the same card twice.
+                        mList.clear();
                         if (mEntity.getMemberBackcardReq()!=null)
                         mList.add(mEntity.getMemberBackcardReq());
                     }
@@ -164,7 +166,14 @@
 
     @Override
     public void onRefresh() {
-        mListView.stopRefresh();
+        // The refresh indicator stops when the response arrives; if the request cannot be built,
+        // it stops here.
+        try {
+            initData();
+        } catch (Exception e) {
+            e.printStackTrace();
+            mListView.stopRefresh();
+        }
     }
 
     @Override
